The test support code walks an actor's listeners by type in three separate places: collecting results in find, tapping in click, and choosing the actor in click by listener type. Each does its own scan and cast. The three should share one way of picking an actor's listeners so they cannot drift apart.

Three places look at an actor's own listeners and keep those of a given type. `find` loops over `actor.getListeners()`, checks `type.isInstance` and adds `type.cast(l)`. `click(Actor)` copies the listeners with `toArray(EventListener.class)`, then checks `instanceof ClickListener` and casts. `click(Actor, Class)` runs a nested loop over every actor's listeners only to learn whether one matches. That is the same scan written three times with small differences. Changing how listeners are picked, for example to look past a wrapper, would mean touching all three and keeping them identical.

I want one private helper that returns an actor's own listeners of a type, in order, as a fresh list. `find` adds that list where its loop was. `click(Actor)` iterates the helper's result for `ClickListener.class`, which removes the `instanceof` and the cast. `click(root, type)` asks whether the helper's result is empty instead of running its inner loop. I considered building `click(root, type)` on `find(root, type)`, but a listener does not know which actor holds it, so the scan still has to run per actor. The helper is the smallest shared piece.

The copy matters. `click(Actor)` copies the listeners before calling `clicked`, so a handler that adds or removes listeners does not disturb the loop. The helper builds a new `ArrayList` before the loop starts, which keeps that guarantee. I will reword the comment to say the click listeners are gathered into a list first. The order stays the same because the helper keeps listener order, and `find` still puts the actor before its listeners and the listeners before its children.

Example: a TextButton normally carries a ClickListener, and the "rematch" tap hands it to `click(Actor)`. Today the loop copies every listener and calls `clicked(event, 0, 0)` on the ClickListener. With the helper, the ClickListener alone is gathered and gets the same call. A root with no matching listener still reaches `fail("nothing listens with " + type)`. The existing tests call `find`, `button` and `click`.

@@ -128,11 +128,18 @@
 	protected static <T> List<T> find(Actor actor, Class<T> type) {
 		List<T> found = new ArrayList<T>();
 		if (type.isInstance(actor)) found.add(type.cast(actor));
+		found.addAll(listeners(actor, type));
+		if (actor instanceof Group) {
+			for (Actor child : ((Group) actor).getChildren()) found.addAll(find(child, type));
+		}
+		return found;
+	}
+
+	/** The actor's own listeners of the type, in order, in a list of their own. */
+	private static <T> List<T> listeners(Actor actor, Class<T> type) {
+		List<T> found = new ArrayList<T>();
 		for (EventListener l : actor.getListeners()) {
 			if (type.isInstance(l)) found.add(type.cast(l));
-		}
-		if (actor instanceof Group) {
-			for (Actor child : ((Group) actor).getChildren()) found.addAll(find(child, type));
 		}
 		return found;
 	}
@@ -172,11 +179,9 @@
 		InputEvent event = new InputEvent();
 		event.setListenerActor(actor);
 		event.setTarget(actor);
-		// clicked is called directly at 0, 0, with no touch or hit test. The listeners are copied
-		// first, so a handler that changes them does not disturb the loop.
-		for (EventListener l : actor.getListeners().toArray(EventListener.class)) {
-			if (l instanceof ClickListener) ((ClickListener) l).clicked(event, 0, 0);
-		}
+		// clicked is called directly at 0, 0, with no touch or hit test. The click listeners are
+		// gathered into a list first, so a handler that changes them does not disturb the loop.
+		for (ClickListener l : listeners(actor, ClickListener.class)) l.clicked(event, 0, 0);
 	}
 
 	/** Taps the first actor under root that has a listener of that type. */
@@ -184,11 +189,9 @@
 		// All actors in drawing order; the first with such a listener is clicked, and the test
 		// fails if none has one.
 		for (Actor actor : find(root, Actor.class)) {
-			for (EventListener l : actor.getListeners()) {
-				if (type.isInstance(l)) {
-					click(actor);
-					return;
-				}
+			if (!listeners(actor, type).isEmpty()) {
+				click(actor);
+				return;
 			}
 		}
 		fail("nothing listens with " + type);
